The start-to-quit walk-through test is hard to read and to extend. Menu navigation is spelled out key by key, with "press Down five times, then Enter" repeated three times. Each screen check repeats its class twice. The "same title screen again" checks compare with `==` inside `assertTrue`, so a failure gives no hint which screen was actually showing. The settings file path is built twice. The version-flag test repeats the flag juggling for every case. I want the walk to read as the menu steps it performs, with clearer failure output. The version test should also check that turning both flags off again gives the plain string.

The long test drives the game from the studio intro through setup, the title menu, options, save slots and credits, and finally the quit popup. Almost every step has the same three-beat rhythm. It moves the cursor with a run of strokes, presses Enter, then waits for a screen class and asserts it. Right now each beat is written out in full. The quit and setup rows are reached with `for (int i = 0; i < 5; i++) HeadlessGame.stroke(Input.Keys.DOWN);` followed by an Enter stroke, and that pair occurs three times. The credits row is reached with two separate Down strokes and the Play row with a single Up stroke. A reader has to count strokes to learn which row is being opened, even though the comments already name the rows.

The screen checks repeat the class literal: `assertInstanceOf(OptionsScreen.class, waitFor(OptionsScreen.class, 60))`. Twice the test then fetches `HeadlessGame.screen()` again after the wait to keep the title screen in a variable. One of those variables, `title2`, is typed as `Screen`, so later the popup check has to cast it back with `(TitleScreen) title2`. JUnit's `assertInstanceOf` already returns the value cast to the requested type. Wrapping "wait for this class, assert it, hand it back typed" in one small generic helper removes the double class literal, the extra `screen()` calls and the cast in one stroke.

The identity checks are the weakest part. `assertTrue(waitFor(TitleScreen.class, 60) == title, "...")` and `assertTrue(HeadlessGame.screen() == title2)` report only "expected true" on failure. The second form has no message at all, and it appears twice, after the pause/resize block and after cancelling the quit popup. `assertSame` checks the same identity and on failure prints both objects. That sharpens the check without loosening it, so I switch all four identity checks to it and give the two silent ones a message.

For navigation I add a `press(key, times)` helper and a `select(rows)` helper on top of it. `select` moves the cursor by a signed number of rows, up for negative and down for positive, and then strokes Enter. With it, `select(5)` presses Down five times and then Enter, exactly what the three loop-plus-Enter pairs do today. `select(-1)` presses Up once and then Enter, which is the Play step. `select(2)` is the credits step and `select(1)` is the gear step. Math.abs of the row count gives the stroke count, so `select(1)` is one Down and one Enter, as before. The stroke sequences sent to the game stay identical, so the menu sees the same input in the same order.

I considered helpers named after the menu rows, such as "open options" or "open credits". The rows are relative, though. The cursor stays where it was left, so "Play" is one Up from the gear row but would be a different move from elsewhere. The test deliberately exercises that movement, and a row-named helper would hide it or have to reset the cursor first, which changes the input. A signed row count keeps the test's own sequence and lets the comment above each step keep naming the row.

Leaving a screen with Back and checking that the very same title returns happens twice, from options and from credits. I fold it into a `backTo(expected, settleFrames, message)` helper: it strokes Escape, optionally runs some frames, then asserts sameness against what `waitFor` returns for the expected screen's class. The options step runs 30 frames between Escape and the wait today. The credits step runs none, so the helper only calls `HeadlessGame.frames` when the count is positive. That keeps the exact frame schedule of both steps and avoids relying on how `frames` behaves with zero.

The return from the save slots stays as it is, without `backTo`. That step only asserts that some `TitleScreen` comes back and then stores it as a new `title2`. This probably means the save-select Back builds a fresh title rather than returning the old one. Turning it into an identity check would assert something the test never claimed, and it might not hold. It becomes `TitleScreen title2 = expect(TitleScreen.class, 60);`, which asserts the same class and keeps the same object the old `screen()` call fetched right after the wait.

The cancelled-quit check has the same shape only in part. It strokes Escape, runs 10 frames, and then looks at `HeadlessGame.screen()` directly rather than polling. I keep that structure and only replace the `==` check with `assertSame` plus a message, leaving the `FallbackScreen` check beside it untouched. The pause/resume/resize block gets the same treatment.

The settings path `new File(saveDir(), "settings.json")` is built once when reading the file after setup and again before the real quit. A `settingsFile()` helper next to `saveDir()` makes it one definition, so the read and the existence check cannot drift apart. The local variable in the quit section keeps its name and is initialised from the helper. Java keeps local variables and methods in separate namespaces, so `File settingsFile = settingsFile();` compiles.

The title screen from setup also moves a little. Today it is taken with a separate `HeadlessGame.screen()` call under the gear comment, after the assertion that waited for it. Because `expect` returns what `waitFor` returned, and `waitFor` returns the current screen at that moment with no frames in between, `TitleScreen title = expect(TitleScreen.class, 120)` yields the same object. The later `HeadlessGame.frames(90)` stays where it is, before the first `select`.

The version-flag test has the same kind of repetition. Each case writes both static flags and then calls `GBJamGame.fullVersionString()`. A `versionWith(demo, exhibition)` helper sets both flags and returns the string, and the try/finally that restores the original flags stays as it is. The last case already relies on calling the version string twice with the same flags. With the helper it calls `versionWith(false, true)` twice, which sets the same values again before each call, so it still pins down that suffixes do not pile up.

I also add one case to it: after the suffixed variants, `versionWith(false, false)` must equal `plain` again. With both flags off the first call produced `plain`, and that was asserted not to end in "-demo" or "-ex". If the suffix logic ever appended to a cached string, the `-ex` cases could still pass while switching back off would not. This covers the non-accumulation claim in both directions. I deliberately do not add a demo-only case, because nothing in these lines says what that suffix looks like on its own.

Edge cases to check are mostly about equivalence. Every stroke run, frame count and wait limit must stay exactly as written. That means 400 frames for setup, 120 for the title, 60 for options, save slots and credits, 30 settle frames after leaving options, and 10 after cancelling the quit. The cast in the popup assertion disappears because `title2` is now a `TitleScreen`. `assertSame` needs a new static import, placed alphabetically among the existing ones. Nothing outside this test class uses these private helpers, and no public names change.

What the test then pins down is unchanged in substance and clearer in its output. Setup leads to the title and writes `"setup":1`. Options and credits return to the identical title object, and the save slots return to a title. The pause, resume and resize calls and the cancelled quit leave the same screen in place. Quitting ends the loop thread and writes the save. The version suffixes follow the flags and revert when they are switched off.

@@ -20,6 +20,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -44,52 +45,72 @@
         return HeadlessGame.screen();
     }
 
+    private static File settingsFile() {
+        return new File(saveDir(), "settings.json");
+    }
+
+    /** Waits for a screen of the given type, asserts it showed up and returns it. */
+    private static <T extends Screen> T expect(Class<T> type, int maxFrames) {
+        return assertInstanceOf(type, waitFor(type, maxFrames));
+    }
+
+    private static void press(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            HeadlessGame.stroke(key);
+        }
+    }
+
+    /** Moves the menu cursor by the given rows (negative is up) and activates that row. */
+    private static void select(int rows) {
+        press(rows < 0 ? Input.Keys.UP : Input.Keys.DOWN, Math.abs(rows));
+        HeadlessGame.stroke(Input.Keys.ENTER);
+    }
+
+    /** Leaves the current screen with Back and checks that the very same screen is shown again. */
+    private static void backTo(Screen expected, int settleFrames, String message) {
+        HeadlessGame.stroke(Input.Keys.ESCAPE);
+        if (settleFrames > 0) {
+            HeadlessGame.frames(settleFrames);
+        }
+        assertSame(expected, waitFor(expected.getClass(), 60), message);
+    }
+
     @Test
     void launchIntroSetupTitleMenuLifecycleAndQuit() throws Exception {
         GBJamGame game = HeadlessGame.start();
         // the first screen is the studio intro; it moves on by itself to the first-run setup
         HeadlessGame.frames(2);
         assertInstanceOf(AAIntroScreen.class, HeadlessGame.screen());
-        assertInstanceOf(SetupScreen.class, waitFor(SetupScreen.class, 400));
+        expect(SetupScreen.class, 400);
 
         // confirm (last row) stores setup=1 and writes the settings, then the title follows
-        for (int i = 0; i < 5; i++) HeadlessGame.stroke(Input.Keys.DOWN);
-        HeadlessGame.stroke(Input.Keys.ENTER);
-        assertInstanceOf(TitleScreen.class, waitFor(TitleScreen.class, 120));
+        select(5);
+        TitleScreen title = expect(TitleScreen.class, 120);
         assertEquals(1, (int) HeadlessGame.onRenderThread(() -> GBJamGame.gameSave.gameSettings.setup));
-        String settings = new String(Files.readAllBytes(new File(saveDir(), "settings.json").toPath()));
+        String settings = new String(Files.readAllBytes(settingsFile().toPath()));
         assertTrue(settings.replace(" ", "").contains("\"setup\":1"), settings);
 
         // the gear (second row) opens the options, Back returns to the very same title screen
-        Screen title = HeadlessGame.screen();
         HeadlessGame.frames(90);
-        HeadlessGame.stroke(Input.Keys.DOWN);
-        HeadlessGame.stroke(Input.Keys.ENTER);
-        assertInstanceOf(OptionsScreen.class, waitFor(OptionsScreen.class, 60));
-        HeadlessGame.stroke(Input.Keys.ESCAPE);
-        HeadlessGame.frames(30);
-        assertTrue(waitFor(TitleScreen.class, 60) == title, "back from options returns to the title");
+        select(1);
+        expect(OptionsScreen.class, 60);
+        backTo(title, 30, "back from options returns to the title");
 
         // Play (first row) opens the save slots, Back returns to the title
-        HeadlessGame.stroke(Input.Keys.UP);
-        HeadlessGame.stroke(Input.Keys.ENTER);
-        assertInstanceOf(SaveSelectScreen.class, waitFor(SaveSelectScreen.class, 60));
+        select(-1);
+        expect(SaveSelectScreen.class, 60);
         HeadlessGame.stroke(Input.Keys.ESCAPE);
-        assertInstanceOf(TitleScreen.class, waitFor(TitleScreen.class, 60));
-        Screen title2 = HeadlessGame.screen();
+        TitleScreen title2 = expect(TitleScreen.class, 60);
 
         // The credits (third row) stay on a left press, which drags them, and leave on Back
-        HeadlessGame.stroke(Input.Keys.DOWN);
-        HeadlessGame.stroke(Input.Keys.DOWN);
-        HeadlessGame.stroke(Input.Keys.ENTER);
-        assertInstanceOf(CreditsScreen.class, waitFor(CreditsScreen.class, 60));
+        select(2);
+        expect(CreditsScreen.class, 60);
         HeadlessGame.onRenderThread(() -> Gdx.input.getInputProcessor().touchDown(480, 320, 0, Input.Buttons.LEFT));
         HeadlessGame.frames(5);
         HeadlessGame.onRenderThread(() -> Gdx.input.getInputProcessor().touchUp(480, 320, 0, Input.Buttons.LEFT));
         HeadlessGame.frames(10);
         assertInstanceOf(CreditsScreen.class, HeadlessGame.screen());
-        HeadlessGame.stroke(Input.Keys.ESCAPE);
-        assertTrue(waitFor(TitleScreen.class, 60) == title2, "back from the credits returns to the title");
+        backTo(title2, 0, "back from the credits returns to the title");
 
         // pause/resume/resize of the host keep the game on its screen without a crash
         HeadlessGame.onRenderThread(() -> {
@@ -100,25 +121,23 @@
             return null;
         });
         HeadlessGame.frames(10);
-        assertTrue(HeadlessGame.screen() == title2);
+        assertSame(title2, HeadlessGame.screen(), "pause, resume and resize keep the title");
 
         // Quit (last row) asks first; Back cancels and the game keeps running
-        for (int i = 0; i < 5; i++) HeadlessGame.stroke(Input.Keys.DOWN);
-        HeadlessGame.stroke(Input.Keys.ENTER);
+        select(5);
         // only the popup's selected button shows as selected, not Quit behind it as well
-        assertEquals(1, UiDriver.find((TitleScreen) title2, Button.class, Button::isOver).size());
+        assertEquals(1, UiDriver.find(title2, Button.class, Button::isOver).size());
         HeadlessGame.stroke(Input.Keys.ESCAPE);
         HeadlessGame.frames(10);
-        assertTrue(HeadlessGame.screen() == title2);
+        assertSame(title2, HeadlessGame.screen(), "cancelling the quit popup keeps the title");
         assertFalse(HeadlessGame.screen() instanceof FallbackScreen);
 
         // Quit for real: confirm in the popup; the app exits and dispose writes the save
-        File settingsFile = new File(saveDir(), "settings.json");
+        File settingsFile = settingsFile();
         assertTrue(settingsFile.delete());
         Thread loop = Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> t.getName().equals("HeadlessApplication")).findFirst().orElseThrow();
-        for (int i = 0; i < 5; i++) HeadlessGame.stroke(Input.Keys.DOWN);
-        HeadlessGame.stroke(Input.Keys.ENTER);      // opens the popup, cancel selected
+        select(5);                                  // opens the popup, cancel selected
         HeadlessGame.stroke(Input.Keys.RIGHT);      // confirm
         HeadlessGame.strokeKeys(2, 5, Input.Keys.ENTER);
         loop.join(20000);
@@ -130,19 +149,21 @@
     void variantFlagsChangeTheVersionString() {
         boolean demo = GBJamGame.DEMO_MODE, ex = GBJamGame.EXHIBITION_MODE;
         try {
-            GBJamGame.DEMO_MODE = false;
-            GBJamGame.EXHIBITION_MODE = false;
-            String plain = GBJamGame.fullVersionString();
+            String plain = versionWith(false, false);
             assertFalse(plain.endsWith("-demo") || plain.endsWith("-ex"), plain);
-            GBJamGame.DEMO_MODE = true;
-            GBJamGame.EXHIBITION_MODE = true;
-            assertEquals(plain + "-demo-ex", GBJamGame.fullVersionString());
-            GBJamGame.DEMO_MODE = false;
-            assertEquals(plain + "-ex", GBJamGame.fullVersionString());
-            assertEquals(plain + "-ex", GBJamGame.fullVersionString(), "suffixes never accumulate");
+            assertEquals(plain + "-demo-ex", versionWith(true, true));
+            assertEquals(plain + "-ex", versionWith(false, true));
+            assertEquals(plain + "-ex", versionWith(false, true), "suffixes never accumulate");
+            assertEquals(plain, versionWith(false, false), "switching the flags off restores the plain string");
         } finally {
             GBJamGame.DEMO_MODE = demo;
             GBJamGame.EXHIBITION_MODE = ex;
         }
     }
+
+    private static String versionWith(boolean demo, boolean exhibition) {
+        GBJamGame.DEMO_MODE = demo;
+        GBJamGame.EXHIBITION_MODE = exhibition;
+        return GBJamGame.fullVersionString();
+    }
 }
